When a user opens an existing bank account for editing, the confirm button is active at once, even though nothing has been altered. Pressing it sends the same details back, reports success and closes the screen, so an accidental press looks like a real update. While an existing account is being edited, confirm should be unavailable, and look unavailable, until at least one field differs from what the form was filled with, and become unavailable again if the user puts the old text back. Creating an account, including from a prefilled form, must behave as it does today.

The screen serves two jobs, and the header comment states the flow: onCreate reads the "isEdit" flag and an optional model, fills three fields, and wires confirm. On confirm the fields are validated, and if they pass, the edit or create use case runs, followed by a toast and the screen closing. Nothing in that flow asks whether the user has altered anything. An existing account normally arrives with all three fields filled, so validation has nothing to object to and an untouched form goes straight through.

Take a model with name "Bank A", beneficiary name "User A" and account number "1001", passed with isEdit true. Today setUpView writes those three texts, and confirm can be pressed immediately. The edit use case then runs with the values it was given, the success toast appears, and the screen closes. The user is told that something succeeded when nothing was different. The request is wasted too, though the misleading feedback matters more to me than the traffic.

What I want is for the button itself to say whether there is something to save. The alternative is to leave it active and check inside the click handler, but then I need an answer for the unchanged case. Closing silently suggests a save, showing the success toast is untrue, and doing nothing looks broken. Explaining it properly needs a new translated message, which is more than this behaviour deserves. A disabled button avoids the question and needs no text.

To decide whether something differs I need a baseline. Comparing each field with the model's own properties is tempting, but the fields and the model need not agree even before the user types. If a property happens to be null, setText shows an empty field, and an empty string is not equal to null, so the form would count as altered from the start. An input filter on a field could cause the same mismatch. I therefore read the fields back right after the prefill and keep that list in loadedValues. The baseline is what the user first sees, read through the same value() call as every later comparison.

That choice also settles whitespace. If value() trims, which I would still have to check, a trailing space does not count as a change, and the trimmed text is probably what gets sent as well. If it does not trim, the space counts. Either way both sides of the comparison follow one rule, and formValues keeps that rule in one place. The order of the list is fixed, so swapping the texts of two fields is correctly seen as a difference.

The scope needs care. The comment above isEdit says that a model passed without the flag prefills the form but still creates a new account. Confirming such a form untouched is legitimate, because the account does not exist yet. So a baseline alone must not hold the button back; trackChanges also requires isEdit. In the opposite case, isEdit true with no model, the let block in setUpView never runs, loadedValues stays null, and trackChanges returns early. That form keeps its active button as now.

WalletFragment opens this screen with a plain intent carrying no extras, so isEdit should stay false and nothing is altered for it. BanksAccountActivity builds its intent in a variable, probably to attach the flag and the model before starting it. That is the route where the new behaviour shows, and the extras it passes need no change.

With the same example under the new lines, loadedValues holds "Bank A", "User A" and "1001" after the prefill. trackChanges registers the watcher and calls updateConfirm once, which finds equal lists, sets isEnabled to false and alpha to 0.5. When the account number becomes "1002", afterTextChanged runs updateConfirm again, the lists differ, and the button is enabled at full alpha. Typing "1001" back makes them equal and the button is disabled again. A one-way flag set on the first keystroke would get that last step wrong, which is why I compare values each time. The cost is three short strings per keystroke.

Clearing a field is also a difference. If the user empties the account number, the list ends in an empty string, confirm is enabled, and a press still reaches the validation described in the header. I deliberately do not fold validity into the button state: the existing per-field errors explain what is wrong, and a dead button would hide them.

Recreation after a rotation should work without saved state of my own. onCreate runs setUpView first, so the baseline is again the passed model's text, and the watcher is attached before the framework restores the typed text, which happens later, after onCreate. That restore goes through setText and so triggers the watcher, which brings the button in line with the restored text. This depends on calling trackChanges from onCreate right after setUpView, since an earlier call would find no baseline and return.

I set the alpha explicitly because I do not know whether the button's background has a disabled look; a button that ignores presses while looking normal would be worse than today. If the style already dims it, the two effects add up, which is acceptable but worth a look on a device. The value lives in a private constant in a companion object. Nothing else on the screen touches alpha in these lines, and in create mode updateConfirm is never called, so the button keeps whatever the layout gives it. The header comment needs a sentence on the new rule, since it currently describes confirm as simply wired.

A test should pin down five things: with isEdit and a model, confirm starts disabled; altering any single one of the three fields enables it; restoring the old text disables it; a model without the flag leaves it enabled; and the flag without a model also leaves it enabled. A sixth case worth having recreates the activity after a field has been altered and expects confirm to be enabled still, because that is where the order of prefill, baseline and watcher matters most.

@@ -1,13 +1,16 @@
 /*
  * Provides one form screen that either creates a new bank account or edits an existing one.
  * onCreate reads an "isEdit" flag and an optional account model from the intent, fills the three
- * fields from the model, then wires the confirm button. On confirm, all fields are validated
- * first. Only if they all pass does it run the edit or create use case through ParaNormalProcess,
- * which on success shows a toast and closes the screen.
+ * fields from the model, then wires the confirm button. When a passed model is being edited,
+ * confirm stays disabled until a field differs from the prefilled values. On confirm, all fields
+ * are validated first. Only if they all pass does it run the edit or create use case through
+ * ParaNormalProcess, which on success shows a toast and closes the screen.
  */
 package com.fenleren.aplusTeacher.feature.createBankAccount
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.fenraria.domain.useCases.UseCaseImpl
 import com.fenraria.entities.models.BankAccountModel
 import com.fenleren.aplusTeacher.R
@@ -25,6 +28,9 @@
     // the flag prefills the form but still creates a new account.
     private var isEdit = false
     private var model: BankAccountModel? = null
+    // The field values right after the prefill, or null if no model was given. Read back from the
+    // fields rather than the model, so they compare equal until the user really changes something.
+    private var loadedValues: List<String>? = null
     override fun layoutResource(): Int = R.layout.activity_create_bank_account
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +39,7 @@
         model = intent.getParcelableExtra("model")
         setToolbar(getString(R.string.bank_account))
         setUpView()
+        trackChanges()
         clickers()
     }
 
@@ -41,6 +48,7 @@
             tieBank.setText(it.name)
             tieUserName.setText(it.beneficiaryName)
             tieAccount.setText(it.accountNo)
+            loadedValues = formValues()
         }
     }
 
@@ -55,6 +63,44 @@
             }
         }
     }
+
+    // Ties the confirm button to the form's changes, but only when an existing account is edited.
+    // A prefilled form without the "isEdit" flag creates a new account, so it may be confirmed
+    // untouched. Must run after setUpView, which records the values to compare with.
+    private fun trackChanges() {
+        if (!isEdit || loadedValues == null) {
+            return
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        }
+        tieBank.addTextChangedListener(watcher)
+        tieUserName.addTextChangedListener(watcher)
+        tieAccount.addTextChangedListener(watcher)
+        updateConfirm()
+    }
+
+    // Compares the values each time, so typing the old text back disables confirm again. An
+    // emptied field counts as a change; validation reports it when confirm is pressed.
+    private fun updateConfirm() {
+        val hasChanges = formValues() != loadedValues
+        btnConfirm.isEnabled = hasChanges
+        btnConfirm.alpha = if (hasChanges) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun formValues(): List<String> = listOf(
+        tieBank.value(),
+        tieUserName.value(),
+        tieAccount.value()
+    )
 
     // The id comes from the passed model; if no model was given, 0 is sent as the id.
     private fun performEditRequest() {
@@ -108,4 +154,9 @@
         }
         return isValid
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
